The cart sync always counts down exactly three seconds in the action bar before a dialog sync, and the delay is spelled out as three copies of the same branch. Cart fragments that want a shorter or longer wait, or none, cannot change it. The delay should be adjustable per fragment, with three seconds still the default.

When a cart-changed broadcast arrives without "noDialog", CartSyncTask.run compares the elapsed seconds since its token against 0, 1 and 2. For each it writes "3s", "2s" or "1s" into the action bar and reposts itself a second later. Once time is past 2 it builds the sync request. The length of the wait lives only in those three hard-coded branches. A cart fragment such as CommerceItemFragment or CommerceEmptyFragment cannot pick a different debounce window without copying the whole task, and the task is a final inner class.

I want one overridable method on the fragment that returns the countdown length, with a default of 3. The three branches then collapse into one: while showDialog is set and time is below the countdown, show (countdown - time) + "s", repost and return. I considered a field on CartSyncTask set by the receiver. That only moves the constant into onReceive, which subclasses cannot reach because onResume is final. A method on the fragment is a hook subclasses can override, unlike getLayoutResId and setupViews, which are final in CartBaseFragment. It is public and not final, so they can override it.

With the default of 3 the behaviour matches today. A change stamped at 100 shows "3s" at time 0, "2s" at 1 and "1s" at 2, then syncs when time reaches 3. A handler that fires late, for example at time 4, syncs at once, as it does now. With an override of 5 the bar shows "5s" down to "1s" and the sync starts at time 5. An override of 0 or less makes time < countdown false from the start, so a dialog sync runs at once but still gets the progress dialog and restores the title. The noDialog path never enters the countdown, as before. The token check above it stays, so a newer broadcast still stops an older countdown.

The comment with the worked example now has to say that the countdown is 3 by default. A test should pin three things: the default still shows "3s", "2s" and "1s" before syncing, an override of 1 shows only "1s", and an override of 0 syncs on the first run.

@@ -176,6 +176,12 @@
 		}
 	}
 	
+	// Seconds a dialog sync counts down in the action bar before it contacts the server;
+	// subclasses may override it, and 0 or less syncs at once.
+	public int getSyncCountdownSeconds() {
+		return 3;
+	}
+	
 	// Time of the last cart change; only the newest sync task proceeds
 	public long lastChangeTime = -1;
 	
@@ -191,25 +197,16 @@
 			if (token != lastChangeTime)
 				return;
 			
-			// Elapsed seconds since the change: a change at 100 runs at 100 ("3s"), 101 ("2s"),
-			// 102 ("1s") and syncs at 103; a new change at 101 restamps and the old task stops on
-			// its next run.
+			// Elapsed seconds since the change: with the default countdown of 3, a change at 100
+			// runs at 100 ("3s"), 101 ("2s"), 102 ("1s") and syncs at 103; a new change at 101
+			// restamps and the old task stops on its next run.
 			long time = SystemUtils.currentTimeSeconds() - token;
-			
-			if (showDialog) {
-				if (time == 0) {
-					getActivity().getActionBar().setTitle("3s");
-					SystemUtils.mainHandler.postDelayed(this, 1000);
-					return;
-				} else if (time == 1) {
-					getActivity().getActionBar().setTitle("2s");
-					SystemUtils.mainHandler.postDelayed(this, 1000);
-					return;
-				} else if (time == 2) {
-					getActivity().getActionBar().setTitle("1s");
-					SystemUtils.mainHandler.postDelayed(this, 1000);
-					return;
-				}
+			int countdown = getSyncCountdownSeconds();
+			
+			if (showDialog && time < countdown) {
+				getActivity().getActionBar().setTitle((countdown - time) + "s");
+				SystemUtils.mainHandler.postDelayed(this, 1000);
+				return;
 			}
 			
 			// Only onJson acts, reloading the cart rows once the sync reply arrives.
